The new-arrival strip declares stable item ids, but each id is just the card's position. Any refresh has to go through clearing the list and a full data-set change. That rebinds every card, reloads every image and can throw away how far the user has scrolled. It also lets a recycled card be matched to whatever product now sits at its index.

The strip should be able to take a fresh list of products and apply only what actually changed. Cards that stay keep their view and the scroll offset. Inserted, removed or moved products animate as such. The wider outer margins on the first and last card must stay correct after the update.

Today `getItemId` returns `position`, and `useStableIds` returns true. An id equal to the index tells RecyclerView nothing that the index does not already say. After a data-set change, RecyclerView pairs an old holder with whatever product now occupies that index.

The only refresh path the adapter offers is `clearItems`. It empties `items` and calls `notifyDataSetChanged`, and the new-arrival activity calls exactly that. So every update of this horizontal strip is a full rebind. Every image goes back through `ImageLoader2.loadWithSize` with the skeleton placeholder, and there are no item animations. The strip's scroll offset is at the mercy of a list that briefly has no cards at all.

What the strip needs has two parts. First, ids tied to the product a card shows. Second, a way to hand the adapter a whole new list and have it report only the differences. RecyclerView's `DiffUtil` lives in the same androidx package as `RecyclerView`, which the file already imports, so no new dependency is involved. A public method takes the new list, computes the diff against a snapshot of the current `items`, and replaces the contents in place with `clear` and `addAll`. That keeps whatever list reference the base class holds. It then dispatches the result to the adapter. `clearItems` stays as it is for the activity's existing call, apart from also dropping the id table.

For identity I key cards on `products_id`. I read it through `String.valueOf` so the code does not care whether the field is a number or a string.

A plain product key is not quite enough. The same product can appear twice in a recommendation list, and two rows with one stable id cause trouble in RecyclerView. So the key is the product id plus its occurrence count among earlier rows with the same id. A list [A, A] gets keys "A#0" and "A#1". Under position ids such duplicates were harmless, and they stay harmless.

The diff callback compares these keys for item identity. For content it compares the fields the card and its click actually use: image url, final and original price, discount, url and image size.

Stable ids have to be longs. Hashing the key would be the first idea, but hashes can collide. Instead I hand out sequential longs from a small map of key to id, so two different products never share an id.

After each update, the map keeps only the keys of the new list, so it does not grow without bound. `clearItems` clears the map as well. I do not reset the counter, so an id from before a clear is never reused for a different product.

`getItemId` is a RecyclerView method called with adapter positions. `bindDataItem` and `newItemLayout` work in data positions, which suggests the base class may add its own rows past the data, probably a footer. For any position at or beyond `items.size()`, or when `items` is null, I return `RecyclerView.NO_ID - 1 - position`. That value is negative, distinct per position, never equal to `NO_ID`, and never equal to a product id, since those start at 0. Whether the base class really adds such rows still has to be checked. The guard costs nothing if it does not.

The id lookup recomputes the keys of the current list on every call. The loop is linear in the list size. For a strip of a handful of recommendations that is cheaper and safer than a parallel key list. A parallel list would go stale if the base class ever mutated `items` behind the adapter's back.

The margins are the subtle part. `newItemLayout` gives position 0 the wide left inset and position `items.size() - 1` the wide right inset, testing position 0 first. After a full data-set change every card is laid out again, so that was always right.

With a diff, a card that stays but changes role keeps its old margins, because nothing tells RecyclerView it changed. An example is the old last card once a product is appended after it. Take `itemSpacing` of 16 px, an old list [A, B, C] and a new list [A, B, C, D]. Today the refresh would rebind all four cards. With the diff, only D is reported, as an insertion at 3. C stays at position 2 with the 16 px left and 24 px right it had as the last card, although it is now inner and should get 16 and 16.

To fix this, I pull the first, last and inner decision into one helper that returns a role from a position and a list size. It tests position 0 first, exactly as the branches in `newItemLayout` do, and `newItemLayout` itself now uses it, so the two can never drift apart. After dispatching the diff, I walk the new positions. I map each one back with `convertNewPositionToOldPosition` and call `notifyItemChanged` wherever the old role under the old size differs from the new role under the new size. In the example only C, at position 2, is rebound. A and B are not touched.

A second case shows the first-card side. Prepending D to [A, B] gives [D, A, B]. A moves from role first at 0 to role inner at 1, so A is rebound and loses its 24 px left inset. B is last in both lists and is left alone.

Items reported as inserted map to `NO_POSITION` and are skipped. They are bound fresh anyway, so `newItemLayout` sees their real role. A changed item may get a second change notification if its role also shifted, which RecyclerView simply merges.

A null `items` is treated as empty, since `clearItems` already guards for it. A null incoming list is treated as an empty one. That turns the update into removals of every card, not a crash. A single-item list keeps getting first-card margins, because the role helper tests position 0 before the last position, just as today.

The class comment claims ids equal the position, and the comment in `getItemId` says the same. Both become false and are rewritten. The comment in `newItemLayout` stays true, because the role helper keeps the same order of tests.

Tests should pin down the following. Keys for [A, A, B] are "A#0", "A#1" and "B#0". Ids stay the same for a product across two updates. Ids for rows past the data are negative and never `NO_ID`. The append and prepend cases above rebind only C, and only A, respectively. A content-only change, such as a new `format_final_price` for the same product, arrives as a change, not as a remove and insert.

@@ -3,7 +3,8 @@
  * price and a discount badge. Tapping a card opens the product detail screen with an image
  * transition. Spacing comes from newItemLayout, which gives the two outer cards wider outer
  * margins than the gaps between cards. Each bound view is also registered for exposure tracking by
- * product id, and item ids are stable and equal to the position.
+ * product id. Item ids are stable per product rather than per position, so a replacement list can
+ * be applied as a diff that leaves unchanged cards and the scroll offset alone.
  */
 package newarrival;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseListAdapter;
@@ -41,6 +43,11 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 横向滑动推荐
  */
@@ -49,6 +56,14 @@
     private Context context;
     private int itemSpacing;
 
+    private static final int ROLE_FIRST = 0;
+    private static final int ROLE_LAST = 1;
+    private static final int ROLE_INNER = 2;
+
+    // Stable ids handed out per card key (product id plus occurrence); see getItemId.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId;
+
 
     public NewArrivalSlideAdapter(Context context) {
         this.context = context;
@@ -62,7 +77,58 @@
         if (items != null) {
             items.clear();
         }
+        stableIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cards with newItems and reports only the differences, so cards that stay keep
+     * their view and the strip keeps its scroll offset. Cards whose first/last role changes are
+     * rebound so newItemLayout applies the right outer margins again.
+     */
+    public void submitItems(List<HomeListBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final List<HomeListBean> oldList = new ArrayList<HomeListBean>(items);
+        final List<HomeListBean> newList = newItems == null ? new ArrayList<HomeListBean>() : new ArrayList<HomeListBean>(newItems);
+        final List<String> oldKeys = keysOf(oldList);
+        final List<String> newKeys = keysOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        stableIds.keySet().retainAll(newKeys);
+        result.dispatchUpdatesTo(this);
+
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        for (int newPosition = 0; newPosition < newSize; newPosition++) {
+            int oldPosition = result.convertNewPositionToOldPosition(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && edgeRole(oldPosition, oldSize) != edgeRole(newPosition, newSize)) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     @Override
@@ -74,9 +140,10 @@
         // itemSpacing 16 px, the first card gets 24 px on the left and 16 on the right, the last
         // card the reverse, and inner cards 16 on both sides. The integer division rounds down
         // first, so 15 px gives 21, not 22.
-        if (itemViewHolderPosition == 0) {
+        int role = edgeRole(itemViewHolderPosition, items.size());
+        if (role == ROLE_FIRST) {
             layout.bounds = new Rect(itemSpacing / 2 * 3, 0, itemSpacing, 0);
-        } else if (itemViewHolderPosition == items.size() - 1) {
+        } else if (role == ROLE_LAST) {
             layout.bounds = new Rect(itemSpacing, 0, itemSpacing / 2 * 3, 0);
         } else {
             layout.bounds = new Rect(itemSpacing, 0, itemSpacing, 0);
@@ -169,9 +236,59 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item keeps its id only while it stays at the same
-        // index.
-        return position;
+        // Rows past the data get negative ids below NO_ID, so they never clash with card ids,
+        // which start at 0.
+        if (items == null || position >= items.size()) {
+            return RecyclerView.NO_ID - 1 - position;
+        }
+        // The id follows the card's key, so a product keeps its id wherever it moves in the list.
+        String key = keysOf(items).get(position);
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
+    // Same test order as the margins in newItemLayout: position 0 wins over the last position.
+    private static int edgeRole(int position, int size) {
+        if (position == 0) {
+            return ROLE_FIRST;
+        }
+        if (position == size - 1) {
+            return ROLE_LAST;
+        }
+        return ROLE_INNER;
+    }
+
+    // A product that appears more than once gets one key per occurrence, e.g. "A#0" and "A#1".
+    private static List<String> keysOf(List<HomeListBean> list) {
+        List<String> keys = new ArrayList<>(list.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (HomeListBean bean : list) {
+            String productKey = String.valueOf(bean.products_id);
+            Integer count = seen.get(productKey);
+            int occurrence = count == null ? 0 : count;
+            seen.put(productKey, occurrence + 1);
+            keys.add(productKey + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    // Compares the fields the card shows and the click copies into the detail screen.
+    private static boolean sameContent(HomeListBean a, HomeListBean b) {
+        return sameValue(a.image_url, b.image_url)
+                && sameValue(a.format_final_price, b.format_final_price)
+                && sameValue(a.format_products_price, b.format_products_price)
+                && sameValue(a.discount, b.discount)
+                && sameValue(a.url, b.url)
+                && sameValue(a.image_width, b.image_width)
+                && sameValue(a.image_height, b.image_height);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
